Reading a stored golf enum that this build does not know crashes the whole query. The fairway-hit, round game, round scoring and handicap system columns are decoded with a strict lookup that throws when the text names no constant. That happens when a row was written by a newer build or carries a name that no longer exists. One such cell then stops a round, its holes or its list from loading at all. An unrecognised name should read as null, the same as a missing value, so the rest of the data stays usable. Known names and null must decode exactly as they do today.

Today every golf enum column is converted in two directions by hand-written pairs. The writing side returns name() or null. The reading side returns null for null text and otherwise calls the enum's own valueOf. The comment above toFairwayHit states the consequence plainly: valueOf throws IllegalArgumentException for text that names no constant, and the match is exact and case-sensitive. stringToGame, stringToScoring and stringToHandicapSystem follow the same pattern with no comment. The FromName aliases delegate to them, so they share the behaviour.

The converters run inside the DAO read loops. The round DAOs call roundGameFromName, roundScoringFromName and handicapSystemFromName, or stringToGame, stringToScoring and stringToHandicapSystem, for each row and pass the result straight into setters. The hole DAO calls toFairwayHit the same way, and RoundDaoImpl calls fairwayHitFromName. An exception thrown there escapes the cursor loop. A single bad cell therefore makes the whole query fail, not just one field. That is out of proportion for a value like a fairway hit or the scoring mode of one round.

How could such a cell exist? The writers only ever store name(), so a hand-misspelled value is unlikely. The realistic cause is drift between builds. A constant can be renamed or dropped while old rows still hold the old name. Rows can also arrive from a newer client carrying a constant this build does not have yet. In both cases the stored text is valid data that this build simply cannot represent. Crashing gives the user nothing, while null at least leaves the round readable.

I want the reading side to treat an unknown name the way it already treats a missing one. Null stays null. A name that equals a constant's name() returns that constant, exactly as valueOf does now. Anything else returns null instead of throwing. The match stays exact and case-sensitive, because the writers produce name() verbatim. Loosening to case-insensitive or trimmed matching would make stored data mean something other than what was written, and it solves no problem the writers can create.

Two examples. For stringToGame with text equal to the name of an existing RoundGame constant, both the present and the new code return that constant. For stringToGame with text that matches no RoundGame constant, the present code throws IllegalArgumentException out of valueOf and the DAO read fails. The new code returns null, and setGame receives null. For toFairwayHit(null), both return null without touching the enum.

There are four pairs doing the same thing, and all of them need to change. I plan to move the logic into two private generic helpers and have every public method delegate to them. One takes an enum value and returns its name or null. The other takes the enum's Class and the stored text and returns the constant or null. The file header already stresses that aliases delegate to one implementation so they always agree. Applying the same idea across the enum types guarantees that fairway hit, game, scoring and handicap system cannot drift apart in how they treat unknown text. I am also routing the writing side through the shared helper, so both directions live next to each other. Its output is unchanged: name() or null.

For the lookup, I could keep valueOf and catch IllegalArgumentException. I prefer a plain loop over getEnumConstants() comparing name() with equals. A loop needs no exception for control flow, and it keeps the exact-match rule visible in one place. Enum.valueOf also throws NullPointerException for a null name, but null is already handled before the lookup, so nothing changes there. These types are probably real Java enums, since the file calls both name() and a static valueOf(String) on them. That means Class literals such as Golf.FairwayHit.class satisfy the bound E extends Enum<E>.

There is a trade-off I accept knowingly. A row read with an unknown name now holds null in memory. If that entity is saved again, the writer stores null and the unknown name is lost. The alternative is a read that always fails, which leaves the round unusable and probably makes the user delete it. That loses more than one enum cell. Carrying the raw text through would need a different entity type, and that is outside this class.

Callers need no change. Every public method keeps its name, parameter type and return type. The setters the DAOs call already receive null whenever the column is null, so a null for an unknown name is a value they handle today. No stored format changes. The writers still emit name(), so every row written before or after reads back the same way. The date and club key converters are untouched. clubFromString still leaves parsing, and any failure, to ClubMappingKt.

Several comments become false and need correcting. The file header says each pair is the inverse of the other. That still holds for everything this class writes, but not for text it did not write, so the header should name that one exception. The class Javadoc should say that an unmatched golf enum name reads as null. The Javadoc on toFairwayHit currently promises an IllegalArgumentException. It has to say instead that the match is still exact and case-sensitive, and that unmatched text gives null. The new helpers get short comments stating that contract, so a future reader does not reintroduce valueOf.

A test should fix the contract for each of the four enum types. Every constant's name() must decode back to the same constant. Null must decode to null. Text that matches no constant must decode to null without throwing: a made-up name, the lowercase form of a real name, and the empty string. The writers should be checked to still return name() for each constant and null for null. The aliases should be checked to agree with their targets for the unknown-name case, because that is the case whose behaviour changes.

The empty string is worth singling out. No enum constant can have an empty name, so today the empty string throws. After the change it yields null through the loop simply because nothing matches. It takes no special branch and relies on nothing beyond the equality test against each constant's name.

@@ -2,7 +2,9 @@
  * Static converters for database columns, each pair the inverse of the other: a Date becomes its
  * epoch millis, a golf enum becomes its constant name, and a club key becomes the text
  * ClubMappingKt produces. Several methods are aliases that delegate to one implementation, so they
- * always agree. A null input is returned as null before any conversion runs.
+ * always agree. A null input is returned as null before any conversion runs. The one exception to
+ * the round trip is a stored enum name that no constant of this build carries: it reads back as
+ * null instead of failing the whole query.
  */
 package app.cache.store;
 
@@ -14,7 +16,8 @@
 
 /**
  * Column conversions of the Room DAOs: dates are stored as epoch milliseconds, golf enums by name,
- * club keys in their text form. A null value stays null both ways.
+ * club keys in their text form. A null value stays null both ways, and a golf enum name that
+ * matches no constant reads as null, like a missing value.
  */
 public final class GolfTypeConverter {
     private GolfTypeConverter() {
@@ -64,15 +67,16 @@
     }
 
     public static String fromFairwayHit(Golf.FairwayHit fairwayHit) {
-        return fairwayHit == null ? null : fairwayHit.name();
+        return enumToName(fairwayHit);
     }
 
     /**
-     * valueOf throws IllegalArgumentException for text that names no constant. The match is exact
-     * and case-sensitive, so lowercase or misspelled names fail.
+     * The match is exact and case-sensitive, as name() wrote it. Text that names no constant, such
+     * as a constant written by a newer build or a lowercase or misspelled name, gives null rather
+     * than an IllegalArgumentException, so one unreadable cell does not abort the query.
      */
     public static Golf.FairwayHit toFairwayHit(String name) {
-        return name == null ? null : Golf.FairwayHit.valueOf(name);
+        return enumFromName(Golf.FairwayHit.class, name);
     }
 
     public static Golf.FairwayHit fairwayHitFromName(String name) {
@@ -80,11 +84,11 @@
     }
 
     public static String gameToString(Golf.RoundGame game) {
-        return game == null ? null : game.name();
+        return enumToName(game);
     }
 
     public static Golf.RoundGame stringToGame(String name) {
-        return name == null ? null : Golf.RoundGame.valueOf(name);
+        return enumFromName(Golf.RoundGame.class, name);
     }
 
     public static Golf.RoundGame roundGameFromName(String name) {
@@ -92,11 +96,11 @@
     }
 
     public static String scoringToString(Golf.RoundScoring scoring) {
-        return scoring == null ? null : scoring.name();
+        return enumToName(scoring);
     }
 
     public static Golf.RoundScoring stringToScoring(String name) {
-        return name == null ? null : Golf.RoundScoring.valueOf(name);
+        return enumFromName(Golf.RoundScoring.class, name);
     }
 
     public static Golf.RoundScoring roundScoringFromName(String name) {
@@ -104,14 +108,38 @@
     }
 
     public static String handicapSystemToString(Golf.HandicapSystem system) {
-        return system == null ? null : system.name();
+        return enumToName(system);
     }
 
     public static Golf.HandicapSystem stringToHandicapSystem(String name) {
-        return name == null ? null : Golf.HandicapSystem.valueOf(name);
+        return enumFromName(Golf.HandicapSystem.class, name);
     }
 
     public static Golf.HandicapSystem handicapSystemFromName(String name) {
         return stringToHandicapSystem(name);
     }
+
+    /**
+     * Shared by every golf enum column so that all writers store the same form.
+     */
+    private static <E extends Enum<E>> String enumToName(E value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Looks the stored text up among the constants of type with an exact, case-sensitive match.
+     * Returns null for null text and for text that names no constant; never throws for unknown
+     * names.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
